The tutorial sheet accepts a video whose URL has stray spaces around it, because the filter only checks the trimmed value. It then hands the untrimmed string to the featured thumbnail loader and to the video player, which may fail to load or play it. The API can also return the same video more than once, and the sheet then shows it both as the featured card and again in the list. URLs with surrounding whitespace should load and play as if they were clean. Repeated URLs should appear only once, keeping the first occurrence and the original order.

Today the response handler keeps every non-null entry whose URL passes isValidUrl. That method trims the string before testing for emptiness, so "   " is rejected but " https://host/a.mp4 " is accepted. The trimmed value is only used for the test and is then thrown away. The entry that goes on to setupFeaturedVideo and playVideo still carries its original padded string.

Downstream, nothing trims it again. The featured card passes video.getUrl() straight to Glide's load. playVideo checks only for null or isEmpty, then puts video.getUrl() into the VIDEO_URL extra unchanged. A padded URL therefore passes the filter, which is meant to let only usable URLs through, and still reaches the thumbnail loader and the player as a string that is not a clean URL. Whether those tolerate leading spaces is up to them, and the likely result is a blank thumbnail or a failed playback.

Duplicates are the second gap. The filter looks at each entry on its own. If the API returns the same video twice, both copies survive. Because the first entry is pulled out with remove(0) as the featured video, a duplicate of it lands in the recycler, and the user sees one video as the featured card and again in the list below it. Two list copies are possible too. Nothing in the loop compares entries with each other.

I want a single notion of the usable form of a URL: the string with surrounding whitespace removed, or null when nothing is left. That form should be used wherever a URL leaves this class, which means the Glide load and the intent extra. The same form should serve as the key for spotting repeats. A small private helper returning a nullable trimmed string does all three jobs. isValidUrl stays as it is, because it already gives the right yes/no answer for filtering.

I cannot write the trimmed value back into VideoData, because I have no setter I can rely on. So the entries themselves keep their raw URLs, and the trimming happens at the points of use. playVideo is the one launch path for both the featured tap and list taps, since the adapter gets this::playVideo. Trimming there therefore covers playback from the list as well. The list's own thumbnails are drawn inside VideoAdapter, which probably still reads the raw URL. I am not changing that class here, so the task only promises clean loading for the featured thumbnail and for playback.

For duplicates I keep a HashSet of normalized URLs next to cleanVideos. An entry is added only when Set.add returns true, so the first occurrence wins and the list order is kept. I compare the trimmed strings exactly, without lowercasing. Paths and query strings can be case-sensitive, and merging "A.mp4" with "a.mp4" could hide a distinct video. Keying on the title was another option, but two different videos can share a title, and the URL is what actually gets played. The loop's guard becomes an early continue for null or invalid entries, followed by the set check. The comment above the list needs extending, because it currently claims that only the null and blank filters apply.

Take two examples. Data of [ "a.mp4", " a.mp4 ", "b.mp4" ] today yields three clean entries: "a.mp4" featured, and " a.mp4 " and "b.mp4" in the list, so "a" appears twice. With the change, the second entry normalizes to "a.mp4", which is already in the set. The result is "a.mp4" featured and only "b.mp4" listed. Data of [ "  https://x/v.mp4" ] today features that entry but loads and launches the padded string. With the change, Glide receives "https://x/v.mp4" and the intent extra carries "https://x/v.mp4".

Deduplication can never empty a non-empty list, because the first valid entry always enters the set. The empty-state branch and its "No tutorial videos found" toast therefore fire in exactly the same cases as before. In playVideo, the check becomes "context missing or normalized URL is null". That rejects null, empty and whitespace-only values and shows the same "Video URL not available" toast. Whitespace-only URLs cannot get there from the loaded list anyway, but the check no longer depends on that. The comment in playVideo currently says whitespace-only values were filtered earlier, so it has to change to describe the new check. The comment on the Glide call should mention the trimming.

The VIDEO_TITLE extra and the Glide placeholder stay as they are, and the title and description text on the featured card are untouched. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down four things. A response with padded and repeated URLs yields one featured entry plus a list without repeats, in the original order. The intent built in playVideo carries the trimmed URL. Two URLs that differ only in letter case are both kept. A response whose only entries are repeats of one URL shows that URL as featured and leaves the recycler empty.

@@ -32,7 +32,9 @@
 import com.draderex.app.utils.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,13 +102,20 @@
                 // views or context.
                 if (!isAdded()) return;
 
-                // Only non-null entries with a non-blank URL are kept; for example, three videos
-                // where one has URL "   " leave two, one featured and one listed.
+                // Only non-null entries with a non-blank URL are kept, and an entry whose trimmed
+                // URL matches one already kept is dropped so the same video is not shown twice;
+                // for example, three videos where one has URL "   " leave two, one featured and
+                // one listed, and "a.mp4" followed by " a.mp4 " leaves only the first.
                 List<VideoData> cleanVideos = new ArrayList<>();
+                Set<String> seenUrls = new HashSet<>();
 
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     for (VideoData video : response.body().getData()) {
-                        if (video != null && isValidUrl(video.getUrl())) {
+                        if (video == null || !isValidUrl(video.getUrl())) {
+                            continue;
+                        }
+                        // add returns false for a URL that has already been kept.
+                        if (seenUrls.add(normalizeUrl(video.getUrl()))) {
                             cleanVideos.add(video);
                         }
                     }
@@ -145,6 +154,17 @@
      */
     private boolean isValidUrl(String url) {
         return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left, so
+     * padded values from the API still load and play and can be compared for duplicates.
+     */
+    @Nullable
+    private String normalizeUrl(@Nullable String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setupRecentVideos(List<VideoData> recentVideos) {
@@ -163,10 +183,10 @@
         txtFeaturedTitle.setText(video.getTitle());
         txtFeaturedDesc.setText(video.getDescription());
 
-        // The video URL itself is loaded as the thumbnail source, with a dark colour placeholder
-        // shown while it loads.
+        // The trimmed video URL itself is loaded as the thumbnail source, with a dark colour
+        // placeholder shown while it loads.
         Glide.with(this)
-                .load(video.getUrl())
+                .load(normalizeUrl(video.getUrl()))
                 .placeholder(R.color.cardview_dark_background)
                 .into(imgFeaturedThumbnail);
 
@@ -182,16 +202,18 @@
     }
 
     private void playVideo(VideoData video) {
-        // Rejects a null or empty URL; whitespace-only URLs were already filtered out when the
-        // list was loaded.
-        if (getContext() == null || video.getUrl() == null || video.getUrl().isEmpty()) {
+        // Rejects a URL that is null, empty or whitespace-only; a padded URL is passed on
+        // without its surrounding whitespace.
+        String url = normalizeUrl(video.getUrl());
+        if (getContext() == null || url == null) {
             Toast.makeText(getContext(), "Video URL not available", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-        // The URL and title travel as intent extras under the keys VIDEO_URL and VIDEO_TITLE.
-        intent.putExtra("VIDEO_URL", video.getUrl());
+        // The trimmed URL and the title travel as intent extras under the keys VIDEO_URL and
+        // VIDEO_TITLE.
+        intent.putExtra("VIDEO_URL", url);
         intent.putExtra("VIDEO_TITLE", video.getTitle());
         startActivity(intent);
     }
